The request for adding a teacher confirms a mobile the store already holds through two separate values, twiceSure "1" and smsCode. Callers have to set both by hand, and they have to know the magic "1". Nothing lets them ask whether a built request is a confirmed resubmit. If the mobile is changed after confirming, the old confirmation quietly stays attached to the new number. Make confirming a repeated mobile a single step and let callers check that state. A confirmation should stop applying once the request's mobile changes to a different number.

Today the class is a plain bag of strings with setters and a single getter for mobile. The repeat-mobile flow rests on two of those strings. The class comment says twiceSure "1" together with smsCode confirms a mobile the store already holds. The field comment on twiceSure says both stay null on a plain submit and only get a value on a resubmit after the repeat prompt. Nothing in the class ties the two together, though. setTwiceSure and setSmsCode are independent, and the meaning of "1" lives only in a comment.

The add-teacher screen uses exactly this flow. It passes qo.getMobile() to the repeat tips dialog and later calls qo.setSmsCode(smsContent) on the same request. It probably also sets twiceSure to "1" somewhere nearby. If someone sets only one of the two, the request goes out half-confirmed, and the class offers no way to notice.

The second weakness is subtler. The confirmation is for a particular number, the one shown in the dialog and the one the SMS code was sent for. setMobile just overwrites the field. If the user confirms for 13800000000, goes back, and the request's mobile becomes 13900000000, then twiceSure "1" and smsCode "1234" ride along with a number they were never given for. Under the present lines, the request after those steps carries mobile "13900000000", twiceSure "1" and smsCode "1234". That pairing is wrong.

I want three things. The confirmed value should be a named constant, so the literal "1" lives in one place. There should be one call that sets twiceSure and smsCode together, plus one call that clears them. A read-only check should answer whether the request is a confirmed resubmit. On top of that, setMobile should drop the confirmation when it replaces an existing mobile with a different one.

For the constant I use a public static final String with the value "1". The comments say that value is what the server reads, so the value itself must not change. Being static, it is not an instance value of the request. Reflection-based serializers probably skip static fields, so the request body keeps its present shape. The field names twiceSure and smsCode stay as they are, and so do their setters. Code that sets them directly today, including TeacheEditQo through inheritance, keeps working.

The confirming call takes the SMS code and sets twiceSure to the constant in the same step. I considered having it reject a null or empty code. The class does no validation anywhere else and throws nowhere, so I leave it as a plain setter pair. Instead, the check method requires twiceSure to equal the constant and smsCode to be non-null and non-empty. A caller that confirms with an empty code then gets false from the check, which is honest. The check returns a boolean rather than exposing the two fields. That keeps the class's stance that mobile is the one value read back directly, and the header comment and the getMobile comment both need rewording to say so accurately.

The clearing call sets both fields back to null, which is exactly the plain-submit state the twiceSure comment describes. setMobile uses the same call, so the two ways of dropping a confirmation cannot drift apart.

The setMobile condition needs care because of ordering. The current caller builds a fresh request and calls setMobile once, with this.mobile still null at that point. Clearing on that first call would be harmless in that flow. But a caller that sets twiceSure or smsCode before the mobile would lose them, which changes what correct code gets today. So I clear only when this.mobile is non-null and not equal to the new value. Setting the first mobile keeps any confirmation. Setting the same mobile again keeps it too, since equals on the stored string returns true. I compare by calling equals on this.mobile, which is known non-null there, so a new null mobile also counts as a change and clears. I avoid java.util.Objects so nothing new is imported.

Here are two examples under the new lines. In the first, setMobile("13800000000") runs, then confirmRepeatedMobile("1234"). The check returns true, and the request carries twiceSure "1" and smsCode "1234", the same values the two setters would have produced. Calling setMobile("13900000000") afterwards leaves twiceSure and smsCode null, and the check returns false. In the second example, after the same confirmation, setMobile("13800000000") runs again. The stored mobile equals the new one, nothing is cleared, and the check stays true.

TeacheEditQo extends this class and adds the teacher id and deleteSure. It inherits the new methods and the setMobile behaviour without any change. Whether the edit screen ever sets twiceSure before changing the mobile still has to be checked. If it does, it now loses that confirmation when the number actually differs, which is the intended outcome.

The comments need mending in several spots. The file header currently says outside code can read the others only by reflection. That is no longer the whole story once the confirmation state can be queried. The class javadoc should mention that the confirming call sets both values and that changing the mobile drops them. The twiceSure field comment should say both are cleared together when setMobile replaces the mobile. The getMobile comment should call it the single field getter. setMobile and setTwiceSure each get a short comment explaining their relation to the new calls.

A test should pin down several cases. A fresh request reports not confirmed. Confirming with a non-empty code reports confirmed and leaves twiceSure equal to "1". Confirming with an empty or null code reports not confirmed. Changing to a different mobile after confirming clears both values. Setting the same mobile, or the first mobile, keeps them. Clearing returns both to null. Another test should serialize a confirmed request and compare the body with one built through setTwiceSure("1") and setSmsCode. That guards the requirement that nothing the server reads changes.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating a teacher, filled one setter at a time; TeacheEditQo extends it and
  * adds the teacher id and deleteSure. Every value is a String except the course id list, so
- * salary, royalty rate, price and fees all travel as text. Mobile is the only field with a getter.
- * Outside code can read the others only by reflection, for example when the request is serialized.
+ * salary, royalty rate, price and fees all travel as text. Mobile is the only field with a getter;
+ * whether a repeated mobile has been confirmed can be asked with isRepeatConfirmed. Outside code can
+ * read the other values only by reflection, for example when the request is serialized.
  */
 package vip.uptime.b.app.modules.teacher.model.entity.qo;
 
@@ -10,9 +11,16 @@
 
 /**
  * A new teacher (birthday in epoch milliseconds), the ids of the courses they teach and their hour
- * price; twiceSure "1" with smsCode confirms a mobile the store already holds.
+ * price; twiceSure "1" with smsCode confirms a mobile the store already holds. confirmRepeatedMobile
+ * sets both at once, and changing the mobile afterwards drops that confirmation again.
  */
 public class TeacheAddQo {
+    /**
+     * The twiceSure value that marks "the user confirmed this repeated mobile". A static constant,
+     * not one of the request values.
+     */
+    public static final String TWICE_SURE_CONFIRMED = "1";
+
     /**
      * No default value: it stays null unless setCompanyId is called, because nothing in this class
      * reads the store id itself.
@@ -44,7 +52,7 @@
     private String incrementMax;
     /**
      * Stays null on a plain submit; only a resubmit after the repeat prompt gives it and smsCode a
-     * value.
+     * value. Both are cleared together when setMobile replaces the mobile they were confirmed for.
      */
     private String twiceSure;
     private String smsCode;
@@ -58,14 +66,22 @@
     }
 
     /**
-     * The single getter, so mobile is the one value other code can read back from a built request
-     * without reflection.
+     * The single field getter, so mobile is the one value other code can read back from a built
+     * request without reflection; isRepeatConfirmed only answers yes or no for the confirmation.
      */
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * A confirmation given with confirmRepeatedMobile belongs to the mobile it was given for, so
+     * setting a different mobile clears twiceSure and smsCode. Setting the first mobile, or the same
+     * one again, keeps them.
+     */
     public void setMobile(String mobile) {
+        if (this.mobile != null && !this.mobile.equals(mobile)) {
+            clearRepeatConfirmation();
+        }
         this.mobile = mobile;
     }
 
@@ -125,6 +141,10 @@
         this.incrementMax = incrementMax;
     }
 
+    /**
+     * Sets the raw value only; confirmRepeatedMobile sets it to TWICE_SURE_CONFIRMED together with
+     * smsCode.
+     */
     public void setTwiceSure(String twiceSure) {
         this.twiceSure = twiceSure;
     }
@@ -132,4 +152,29 @@
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
     }
+
+    /**
+     * Marks this request as the resubmit after the repeat prompt: twiceSure becomes
+     * TWICE_SURE_CONFIRMED and smsCode the code the user entered for the current mobile.
+     */
+    public void confirmRepeatedMobile(String smsCode) {
+        this.twiceSure = TWICE_SURE_CONFIRMED;
+        this.smsCode = smsCode;
+    }
+
+    /**
+     * True only when twiceSure is TWICE_SURE_CONFIRMED and a non-empty smsCode goes with it, the
+     * pair that confirms a mobile the store already holds.
+     */
+    public boolean isRepeatConfirmed() {
+        return TWICE_SURE_CONFIRMED.equals(twiceSure) && smsCode != null && !smsCode.isEmpty();
+    }
+
+    /**
+     * Turns the request back into a plain submit by clearing twiceSure and smsCode.
+     */
+    public void clearRepeatConfirmation() {
+        this.twiceSure = null;
+        this.smsCode = null;
+    }
 }
